The conferencing event ids are only usable one at a time. Code that wants to react to a whole family of events, such as every role change, every screen-share or second-video event, or any event from this block at all, has to write out long case lists by hand. Those lists drift as events are added. The declarations also run out of numeric order in three places, which makes ranges hard to read off the file. Callers need a simple way to ask whether an id is a conference event and which family it belongs to. Existing ids must keep their values.

The class holds a run of int constants, each written as event_base_index plus an offset from 1 to 86, giving ids 1001 to 1086. Callers use them in two ways. They assign them to a message's what field when posting, and they switch on them with case labels when handling. Both uses compile the constants in as fixed numbers, because they are compile-time values. Nothing I do may change a sum, because classes compiled against the old numbers keep those numbers until they are rebuilt.

What the file gives a handler today is one name per id and nothing else. The javadoc on event_channel_connn tells the reader to test membership by writing id > event_base_index && id <= event_update_presenter_button_status by hand. Nothing groups related events. A handler that wants to treat every role change alike must list event_moderator_role_changed through event_monitor_role_changed and must also remember event_co_modeartor_role_changed at offset 84, far from the others. The same holds for the screen-share, second-video, file-transfer and app-share events, which share a naming pattern but have no shared test.

The second weakness is the declaration order. Three javadocs exist only to warn that the order is not numeric. event_active_speaker (33) comes before event_user_chat_message (32). event_enable_second_video and event_enable_second_audio (51, 52) come before event_update_second_audio_meter (50). event_resotre_user_raw_name and event_main_stream_breaked (78, 79) come before event_enable_banner (77). The values are right, but anyone reading a block as a range has to check every line. Range tests written next to these constants would be fragile for the same reason.

I want to fix both at once, because they support each other. First I reorder those three pairs so the declarations follow their offsets. Swapping two static final int declarations whose initialisers only read event_base_index changes no value. Neither initialiser depends on the other, so there is no forward-reference or initialisation-order issue. The three warning javadocs then become false, so they go. The class-level comment's claim that offsets 1 to 86 are each used exactly once stays true.

Second, I add static predicates to the class. isConfEvent keeps exactly the test the first javadoc already spells out: strictly above event_base_index and at most event_update_presenter_button_status. The base 1000 itself gives false, which matches the comment that the base is not an event id. Everything in ConfConstValueDefine, which the header says stays below 100, gives false as well. I update that javadoc to point at the method instead of asking callers to copy the expression.

For the families I had a choice between ranges and explicit lists. Ranges are short but only safe where the block is contiguous and complete. The second-video block, offsets 46 to 54 from event_launch_second_video to event_second_video_volume_changed, is contiguous whatever the 50/51/52 declaration order, and every name in it carries second_video or second_audio. The file-transfer block, 38 to 40, is also contiguous. For app share, offset 63 stands alone and 71 to 75 form a run, so one equality plus one range covers it. Role changes and screen share are scattered, at 13 to 17 plus 84, and at 34, 35, 36, 42, 61, 62 and 69. A switch with constant case labels fits those best. It is the same construct callers already use, and it stays correct whatever the offsets are.

I keep role changes narrow. event_been_monitored_status_changed at 18 sits next to the role events, but it reports a monitoring status rather than a role, so it stays out. For screen share I use the plain criterion of the name containing screen_share. I leave event_restor_share_encode_size out, because its name does not say which kind of share it belongs to, and guessing would make the predicate less predictable. I write each predicate's javadoc to state its offsets, so the membership can be read without opening the method.

Because the predicates are compiled inside this class, they always see the current values of the constants, unlike callers that have the numbers baked in. The one piece of upkeep is the upper bound of isConfEvent, which is tied to event_update_presenter_button_status. The javadoc on that constant already says the next event should take offset 87. I extend it to say that a new last event must also become the bound in isConfEvent. I leave the trailing Chinese reminder about where to add new events in place, above the methods, so new constants still land after the current last one.

I also add short javadocs where a future edit could silently break a group. One goes before event_moderator_role_changed, noting that the role group also includes the co-moderator event at 84. One goes before event_launch_second_video, noting that the block is tested as a range, so a new second-video event added at offset 87 has to be added to that predicate by hand.

Some worked values. For id 1033 today the only statement available is that it equals event_active_speaker. Afterwards isConfEvent(1033) is true, and none of the family predicates accepts it. For id 1084, isRoleChangedEvent is true through the event_co_modeartor_role_changed label, even though it lies far outside 1013 to 1017. For id 1050, isSecondVideoEvent is true, because 1046 ≤ 1050 ≤ 1054. For 1000 and for 1087, isConfEvent is false. For 1018, isRoleChangedEvent is false.

Edge cases are mostly about the bounds. The base must be excluded, so the lower comparison is strict and the upper one is inclusive, matching the existing javadoc. Negative ids and small command ids fall below the base and give false. The switch-based predicates have a default branch returning false, so no id can fall through. Switch labels need constant expressions. Every constant here is a static final int built from literals, so the labels compile.

Callers see no difference unless they opt in. The swap only moves declarations: event_user_chat_message is still 1032, event_active_speaker is still 1033, and so on. The existing case labels in the activity's handler and the what assignments in the mediator compile to the same numbers. No constant is renamed or removed, and the class stays non-final, so nothing that might extend it is affected.

A test should pin the values of the reordered constants (1032, 1033, 1050, 1051, 1052, 1077, 1078, 1079). It should check isConfEvent at 1000, 1001, 1086 and 1087. It should call each family predicate with every member and with the ids just outside its range, for example 1045 and 1055 for second video and 1037 and 1041 for file transfer. It should also confirm that 1018 and 1081 are excluded from the role and screen-share groups. It is also worth asserting that no two constants share a value, since the whole scheme rests on that.

The shape stays the file's own: constants are untouched apart from their order, comments follow the existing javadoc style, and the new methods are plain static helpers. The class keeps being a single place to number the conferencing events, with the families now defined there too.

@@ -13,8 +13,8 @@
     /**
      * Offsets start at 1, so the base 1000 is not an event id itself; this one resolves to 1001.
      * Offsets 1 through 86 are each used exactly once, giving the unbroken range 1001 to 1086.
-     * Membership can be tested with id > event_base_index && id <=
-     * event_update_presenter_button_status.
+     * Membership is tested by isConfEvent, which checks id > event_base_index && id <=
+     * event_update_presenter_button_status. Declarations run in offset order.
      */
     public static final int event_channel_connn                         = event_base_index+1;
     public static final int event_enter_conference                      = event_base_index+2;
@@ -32,6 +32,10 @@
     public static final int event_synchronize_view                      = event_base_index+10;  //同步View
     public static final int event_get_view                              = event_base_index+11;  //收到主持人的同步View数据
     public static final int event_conference_mode_changed               = event_base_index+12;  //主持人更改课程模式
+    /**
+     * Offsets 13 to 17, together with event_co_modeartor_role_changed at 84, form the group
+     * tested by isRoleChangedEvent.
+     */
     public static final int event_moderator_role_changed                = event_base_index+13;  //主持人身份变化
     public static final int event_participant_role_changed              = event_base_index+14;  //所有者身份变化
     public static final int event_presenter_role_changed                = event_base_index+15;  //演示者身份变化
@@ -51,12 +55,8 @@
     public static final int event_update_user_audio_volume              = event_base_index+29;  //更新远程用户的麦克风推动条
     public static final int event_update_user_kbps                      = event_base_index+30;  //更新远程用户的码率信息
     public static final int event_local_audio_test_result               = event_base_index+31;  //获取获取的本地Audio检测到的结果
-    /**
-     * Declared before event_user_chat_message but holds the larger offset, 33 against 32.
-     * Declaration order is not numeric order, so switch cases and lookups must go by value.
-     */
+    public static final int event_user_chat_message                     = event_base_index+32;
     public static final int event_active_speaker                        = event_base_index+33;  //激活了一个新的speaker用户
-    public static final int event_user_chat_message                     = event_base_index+32;
     public static final int event_launch_screen_share                   = event_base_index+34;
     public static final int event_begin_screen_share                    = event_base_index+35;
     public static final int event_screen_share_stopped                  = event_base_index+36;  //屏幕共享被关闭
@@ -69,17 +69,17 @@
     public static final int event_check_in_msg                          = event_base_index+43;  //Check_in 事件
     public static final int event_update_speaker_or_microphone_vol      = event_base_index+44;
     public static final int event_audio_dev_mute_changed                = event_base_index+45;  //音频设备静音状态变化
+    /**
+     * Offsets 46 to 54 form one unbroken block of second video and second audio events, which
+     * isSecondVideoEvent tests as a range. A later event of this kind must be added there by name.
+     */
     public static final int event_launch_second_video                   = event_base_index+46;  //打开第二视频
     public static final int event_begin_second_video                    = event_base_index+47;  //开始第二视频
     public static final int event_update_second_video_playback_progress = event_base_index+48;  //更新第二视频进度条
     public static final int event_second_video_stopped                  = event_base_index+49;  //停止第二视频
-    /**
-     * event_update_second_audio_meter, declared after these two, holds offset 50 while these take
-     * 51 and 52. The values still run 1050, 1051, 1052 with no gap.
-     */
+    public static final int event_update_second_audio_meter             = event_base_index+50;  //更新第二音频的进度条
     public static final int event_enable_second_video                   = event_base_index+51;  //是否开启第二视频
     public static final int event_enable_second_audio                   = event_base_index+52;  //是否开启第二音频
-    public static final int event_update_second_audio_meter             = event_base_index+50;  //更新第二音频的进度条
     public static final int event_pause_second_video                    = event_base_index+53;  //暂停第二视频
     public static final int event_second_video_volume_changed           = event_base_index+54;
     public static final int event_show_video                            = event_base_index+55;  //要求显示链接状态
@@ -104,13 +104,9 @@
     public static final int event_show_app_share_viewer                 = event_base_index+74;
     public static final int event_close_app_share_response              = event_base_index+75;
     public static final int event_user_banner_name_changed              = event_base_index+76;
-    /**
-     * event_enable_banner, declared after this line and the next, takes offset 77. It fills the
-     * slot between event_user_banner_name_changed (1076) and this id (1078).
-     */
+    public static final int event_enable_banner                         = event_base_index+77;
     public static final int event_resotre_user_raw_name                 = event_base_index+78;
     public static final int event_main_stream_breaked                   = event_base_index+79;
-    public static final int event_enable_banner                         = event_base_index+77;
     public static final int event_launch_full_screen                    = event_base_index+80;
     public static final int event_restor_share_encode_size              = event_base_index+81;
     public static final int event_live_monitor_info                     = event_base_index+82;
@@ -120,8 +116,64 @@
     /**
      * Highest offset in use. The next event should be event_base_index+87, that is 1087, to keep
      * the range unbroken and free of repeats. Two constants with the same sum would be
-     * indistinguishable to any code that compares them.
+     * indistinguishable to any code that compares them. isConfEvent takes its upper bound from
+     * this constant, so a new last event must replace it there as well.
      */
     public static final int event_update_presenter_button_status        = event_base_index+86; // 刷新presenter的后退前进按钮
     // 如果有新的事件命令，务必在此处添加
+
+    /**
+     * True for every event id declared above, 1001 to 1086, and false for the base 1000 and for
+     * the command ids and status codes below 100.
+     */
+    public static boolean isConfEvent(int id) {
+        return id > event_base_index && id <= event_update_presenter_button_status;
+    }
+
+    /** Moderator, co-moderator, participant, presenter, speaker and monitor role changes. */
+    public static boolean isRoleChangedEvent(int id) {
+        switch (id) {
+            case event_moderator_role_changed:
+            case event_participant_role_changed:
+            case event_presenter_role_changed:
+            case event_speaker_role_changed:
+            case event_monitor_role_changed:
+            case event_co_modeartor_role_changed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Events whose names carry screen_share, offsets 34 to 36, 42, 61, 62 and 69. */
+    public static boolean isScreenShareEvent(int id) {
+        switch (id) {
+            case event_launch_screen_share:
+            case event_begin_screen_share:
+            case event_screen_share_stopped:
+            case event_ask_user_start_screen_share:
+            case event_screen_share_remote_contrl_mouse:
+            case event_screen_share_remote_control_keyboard:
+            case event_screen_share_control_user_changed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The unbroken second video and second audio block, 1046 to 1054. */
+    public static boolean isSecondVideoEvent(int id) {
+        return id >= event_launch_second_video && id <= event_second_video_volume_changed;
+    }
+
+    /** The file transfer block, 1038 to 1040. */
+    public static boolean isFileTransferEvent(int id) {
+        return id >= event_launch_file_transfer && id <= event_cacel_file_transfer;
+    }
+
+    /** Events whose names carry app_share, offsets 63 and 71 to 75. */
+    public static boolean isAppShareEvent(int id) {
+        return id == event_open_app_share_status
+            || (id >= event_enable_starting_app_share && id <= event_close_app_share_response);
+    }
 }
